The color chooser dialog repeats itself in its event wiring. OK and Cancel are set up by the same steps written twice and split between the constructor and a later method, the hide and define handlers open with the same repaint and panel code, the statement that re-sets the current color appears twice, and window events go to two separate listeners. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers or users: same constructor, same listener order, same sizes, same color notifications.

The dialog spreads one job over several spots. The constructor adds okListener to the OK button if it is not null, then does the same for cancelListener and the Cancel button, and then calls initButtonListeners, which fetches both buttons again and adds a shared HideDialogAct to each. To learn what a click on OK does, I have to read two places and work out the order between them. The two buttons follow one rule, but nothing in the code says so.

That order matters more than it looks. A Swing button notifies its action listeners from the last added to the first. The caller's listener goes on first and the hiding one second, so the dialog is hidden before the caller's code runs. Today this follows from where initButtonListeners happens to be called, and no comment mentions it. If somebody moved that call above the null checks, the caller's listener would run while the dialog was still up. I want the pair of additions in one method, with the order explained there.

So I pass both caller listeners into initButtonListeners and let one small method handle a closing button: the optional caller listener, then the hiding one. The null check stays explicit. I could lean on Swing quietly ignoring a null listener, but the present code spells out that the argument is optional, and keeping the check once costs one line. The single HideDialogAct instance remains shared by both buttons, as it is now.

The two handlers are the second repetition. HideDialogAct and ShowDefPanelAct each begin by turning on double buffering through RepaintManager, once for the root pane and once for the dialog, and then set the visibility of the right-hand panel. Only the boolean differs. I move those three statements into a method that takes the boolean. I keep both RepaintManager calls even though they probably reach the same manager, because collapsing them rests on how managers are looked up and not on anything this dialog decides.

It is tempting to push the width into that method too, since both handlers call setSize with a constant and the current height. I leave it out. The hide handler calls hide() between folding the panel and shrinking the dialog, so a combined method would either shrink a dialog that is still on screen or fold the panel only after hiding. The show handler needs validate() after its resize, which the other one does not. Leaving setSize in the handlers keeps every step in its present order.

The third repetition is colorChooser.setColor(colorChooser.getColor()), which appears in the activation listener and at the end of the hide handler. Read cold, it looks like a statement with no effect, and each copy needs its own comment saying that SET_COLOR still fires. One method with a descriptive name can carry that explanation, and each call site then only has to say why it wants the notification at that moment.

For window events the constructor registers WindowCloseAct and then an anonymous WindowAdapter that handles only activation. They override different methods, so no ordering between them can be lost by joining them in one class. The super.windowActivated(e) call goes away, because WindowAdapter's version is empty. I rename the class, since its old name would no longer cover what it does; it is a private inner class, so no code outside the dialog can refer to it. Closing through the Cancel button's doClick is untouched.

Take a dialog built with a null okListener and a real cancelListener. At present the OK button gains one listener from the dialog, the hiding one, and Cancel gains two, with hiding notified first. With the shared method OK skips the optional step and again gains one, while Cancel gains its two in the same sequence. Suppose the dialog is 300 pixels high with the define panel open at width 480. Cancel now folds the panel, hides, enables Define, sets the size to 220 by 300 and sends the color again, and the same five steps follow in the same order afterwards.

The program builds this dialog with a component, title, modal flag, chooser pane and the two listeners, and then calls show(). The constructor keeps that signature and show() is not involved, so that code needs no adjustment. The field holding the chooser is assigned before any listener can fire, so reading it from the merged window listener gives the same object as the constructor parameter the anonymous class captures today.

A test should pin the parts that a tidy-up could disturb without a compile error. Clicking OK or Cancel with a recording listener should find the dialog already hidden when that listener runs, and a null listener should be accepted for either button. Define followed by Cancel should leave the panel invisible, Define enabled and the width at 220 with the height unchanged. One activation event should produce exactly one re-set of the color, and a window close should reach the cancel listener once.

@@ -72,14 +72,10 @@
         JButton okButton = colorChooser.getOkButton();
         // Making OK the root pane's default button lets Enter press it.
         getRootPane().setDefaultButton(okButton);
-        if (okListener != null)
-        	okButton.addActionListener(okListener);
 
         JButton cancelButton = colorChooser.getCancelButton();
-        if (cancelListener != null)
-        	cancelButton.addActionListener(cancelListener);
 
-        this.initButtonListeners();
+        this.initButtonListeners(okListener, cancelListener);
         
         // defaultComp holds the grid tables that BasicColorChooserPanel registered through
         // addComponents while the chooser's UI was being built.
@@ -89,16 +85,7 @@
 
         pack();
         setLocationRelativeTo(c);
-        addWindowListener(new WindowCloseAct());
-        // Setting the color to itself still fires SET_COLOR, which makes BasicColorChooserPanel
-        // reselect the matching grid cell and focus its basic table each time the window is
-        // activated.
-        this.addWindowListener(new WindowAdapter(){
-            public void windowActivated(WindowEvent e){
-                super.windowActivated(e);
-                colorChooser.setColor(colorChooser.getColor());
-            }
-        });
+        addWindowListener(new DialogWindowAct());
         setResizable(false);
     }
 
@@ -115,14 +102,49 @@
         colorChooser.setColor(initialColor);
     }
 
-    private void initButtonListeners(){
+    private void initButtonListeners(ActionListener okListener, ActionListener cancelListener){
         HideDialogAct hideDialogAct = new HideDialogAct();
-        colorChooser.getOkButton().addActionListener(hideDialogAct);
-        colorChooser.getCancelButton().addActionListener(hideDialogAct);
+        initClosingButton(colorChooser.getOkButton(), okListener, hideDialogAct);
+        initClosingButton(colorChooser.getCancelButton(), cancelListener, hideDialogAct);
         colorChooser.getDefineButton().addActionListener(new ShowDefPanelAct());  
     }
 
-    private class WindowCloseAct extends WindowAdapter {
+    /**
+     * Adds the caller's listener, if any, and then the hiding one. Swing notifies the listener
+     * added last first, so the dialog is already hidden when the caller's listener runs.
+     */
+    private void initClosingButton(JButton button,
+                                   ActionListener callerListener,
+                                   ActionListener hideDialogAct){
+        if (callerListener != null)
+            button.addActionListener(callerListener);
+        button.addActionListener(hideDialogAct);
+    }
+
+    /**
+     * Shows the right-hand define panel or folds it away, switching double buffering on first.
+     * The dialog width is left to the calling handler.
+     */
+    private void setDefinePanelVisible(boolean visible){
+        RepaintManager.currentManager(getRootPane()).setDoubleBufferingEnabled(true);
+        RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
+        colorChooser.getPanelRight().setVisible(visible);
+    }
+
+    /**
+     * Sets the current color to itself, which still fires SET_COLOR to the listening panels.
+     */
+    private void resendColor(){
+        colorChooser.setColor(colorChooser.getColor());
+    }
+
+    private class DialogWindowAct extends WindowAdapter {
+        public void windowActivated(WindowEvent e){
+            // Makes BasicColorChooserPanel reselect the matching grid cell and focus its basic
+            // table each time the window is activated.
+            resendColor();
+        }
+
         public void windowClosing(WindowEvent e){
             // Routes a window close through the Cancel button, so the hiding logic and any
             // caller's cancel listener run exactly as for a click.
@@ -132,25 +154,21 @@
 
     private class HideDialogAct implements ActionListener {
         public void actionPerformed(ActionEvent e){
-            RepaintManager.currentManager(getRootPane()).setDoubleBufferingEnabled(true);
-            RepaintManager.currentManager(ColorChooserDialog.this).setDoubleBufferingEnabled(true);
             // Folding the define panel away, re-enabling Define and shrinking to INIT_WIDTH
             // (keeping the height) makes the next opening start in the narrow 220-wide layout.
-            colorChooser.getPanelRight().setVisible(false);
+            setDefinePanelVisible(false);
             hide();
             colorChooser.getDefineButton().setEnabled(true);
             setSize(INIT_WIDTH, getHeight());
             // Fires SET_COLOR again so the grid selection matches the color left in the model.
-            colorChooser.setColor(colorChooser.getColor());
+            resendColor();
             
         }
     }
 
     private class ShowDefPanelAct implements ActionListener {
         public void actionPerformed(ActionEvent e){
-            RepaintManager.currentManager(getRootPane()).setDoubleBufferingEnabled(true);
-            RepaintManager.currentManager(ColorChooserDialog.this).setDoubleBufferingEnabled(true);        	
-            colorChooser.getPanelRight().setVisible(true);
+            setDefinePanelVisible(true);
             // Widens from 220 to 480 so the now-visible right panel has room; validate lays it
             // out.
             setSize(WHOLE_WIDTH, getHeight());
